When a comment submission fails, the screen handles it in two places: the request listener's failure callback and the catch around submitComment. Both hold the same copy of the logic that shows the button again and picks popup or toast. Any change must be made twice and can drift. Failures should be handled in one place, with the same visible behaviour as today.

Today, onRequestFailed in the submit listener and the catch (CyanException e) block after cyanSdk.submitComment each do the same three things. They call topBar.setRightVisible(true). They then check whether e.error_code equals CyanException.NOT_LOGIN. If it does, they call showLoginWindow(); if not, they toast e.error_msg. The listener even has a comment saying the two paths handle errors the same way. That comment is the only thing keeping them in step. If someone changes how a login failure is handled, or adds a new error code, in one path and forgets the other, the same server error would act differently depending on whether it arrived asynchronously or was thrown.

I want a single private method on the activity, handleSubmitFailure(CyanException e), that holds this logic, with both paths calling it. I could have made the catch block call the listener's onRequestFailed, since the listener is declared inside the try. But that variable is out of scope in the catch, so I would have to move it. A call from the catch block into a listener callback would also be odd to read. A plain activity method is easier to follow and can be reached from both the anonymous listener and the catch block.

The comment about the two paths matching no longer holds as written, so its content moves into the Javadoc of the new method. The comment in onRightClick still holds: every failure path shows the button again, because the shared method does it first. The order of steps stays the same: the button shows again before the popup opens or the toast appears. The empty-input branch keeps its own toast and is left alone. The intent extras that the fragment sets when it starts this screen are not touched, so nothing changes for it.

Take an exception whose error_code equals NOT_LOGIN. Today either path shows the submit button and opens the login popup, and the shared method does exactly the same. Take an exception with some other code and error_msg "x". Today either path shows the button and toasts "x", and so does the shared method. A test should pin down both cases for the thrown route and the listener route alike.

@@ -129,16 +129,7 @@
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                topBar.setRightVisible(true);
-
-                                // The listener and the catch block below handle errors the same
-                                // way: a NOT_LOGIN code opens the login popup, and any other code toasts
-                                // the exception's error_msg text.
-                                if (e.error_code == CyanException.NOT_LOGIN) {
-                                    showLoginWindow();
-                                } else {
-                                    Toast.makeText(CommentPostActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-                                }
+                                handleSubmitFailure(e);
                             }
 
                             @Override
@@ -162,12 +153,7 @@
                                 submitCommentListener);
 
                     } catch (CyanException e) {
-                        topBar.setRightVisible(true);
-                        if (e.error_code == CyanException.NOT_LOGIN) {
-                            showLoginWindow();
-                        } else {
-                            Toast.makeText(CommentPostActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitFailure(e);
                     }
 
                 } else {
@@ -176,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed submission, whether reported to the listener or thrown by submitComment:
+     * the submit button shows again, a NOT_LOGIN code opens the login popup, and any other code
+     * toasts the exception's error_msg text.
+     */
+    private void handleSubmitFailure(CyanException e) {
+        topBar.setRightVisible(true);
+        if (e.error_code == CyanException.NOT_LOGIN) {
+            showLoginWindow();
+        } else {
+            Toast.makeText(CommentPostActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
